The AccBindActivity test only walks the happy path: WeChat and alipay both answer with success, and both unbinds go through. Nothing checks that a WeChat answer the user cancelled, or an alipay result that is not a success, leaves the account unbound. Nothing checks that an unbinding still holds when the screen is opened again. The second screen also reads the alipay status after waiting only for the WeChat one. These are the failure paths users hit most often, so the test should pin them down.

The present test signs in one account and opens AccBindActivity. It waits until both status views are enabled and checks that both read go_bind. It then drives a WeChat bind through the real SDK message path. The first tap shows the "手机未安装微信" toast. After a com.tencent.mm PackageInfo is installed, a second tap sends a SendAuth.Req, which the test rebuilds from the outgoing intent's extras. The test then builds a successful SendAuth.Resp, routes it through MMessageActV2.send to get the intent WXEntryActivity would receive, and starts WXEntryActivity with it. Alipay is handled by posting a message with what 2 and a result map to the activity's private mHandler. A second activity confirms both bindings, and both are unbound through their confirm dialogs.

Every answer the test feeds in is a success. weixinAnswer hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK, so the helper cannot even express a cancelled or denied answer. The alipay map always carries resultStatus "9000". So if the activity or WXEntryActivity treated any returned response as a bind, or skipped the resultStatus check, this test would still pass. Those are exactly the branches users reach when they back out of the WeChat or alipay authorisation screen.

A weaker spot sits on the reopened activity. Only wx2 is waited on, and alipay2 is read right after. The comment admits this rests on the assumption that both statuses load together. If the two loads are independent, the alipay2 assertion races the load and could read a stale label. The first activity already waits on both views being enabled, and the second should do the same.

The end of the walk has a gap too. After both unbinds, the test checks the labels on the same activity whose buttons were just tapped. The label could flip to go_bind locally while the server still holds the binding. The bind half of the walk proves persistence by opening a fresh AccBindActivity, and the unbind half should prove it the same way.

My plan is to make weixinAnswer take the error code next to the auth code. Then one helper builds both the success and the failure answer through the same MMessageActV2 route. The existing call passes BaseResp.ErrCode.ERR_OK and the same AccountApi.weixinAuthCode("wx-601"), so the main walk sends exactly what it sends today. For the cancelled case I pass BaseResp.ErrCode.ERR_USER_CANCEL with a null code, because a cancelled auth carries no code. The response still copies req.state, so it matches the outgoing request and is rejected only for its error code, not for a state mismatch. I could have written a second builder for failures, but that would duplicate the bundle and token plumbing. If the two copies drifted apart, a failure case could pass for the wrong reason.

The new WeChat case needs the same install-then-tap sequence as the main walk. So I pull that into a small helper that installs the com.tencent.mm package, taps the status view, and asserts the intent's target package. It then rebuilds the SendAuth.Req and asserts its scope is snsapi_userinfo. The main walk keeps its own first tap and the "手机未安装微信" toast check before calling the helper. The no-package branch stays covered, and both cases get the same package and scope assertions. No check is dropped.

A second helper opens a fresh AccBindActivity and waits until both its status views are enabled. That is the same readiness signal the first activity already uses. The reopened step in the main walk switches to it, which removes the single-view wait and its now-false comment. The new cases use it to check what the server side holds after a failure. The post-unbind check uses it as well.

For the cancelled WeChat case I sign in a separate number, 13905000602, so the case does not depend on the main walk's account. I open the activity, wait for readiness, request auth and feed back the ERR_USER_CANCEL answer through WXEntryActivity. Then I pause and resume the controller just as the main walk does. After waiting for wx to be enabled again, I assert it still reads go_bind. A fresh activity must also show go_bind for WeChat. Today a correct implementation leaves the label at go_bind here. An implementation that binds on any response would flip it to un_bind, and the assertion would catch that.

For the failed alipay case I sign in 13905000603. I post a map through mHandler with resultStatus "6001" and a result string with success="false" and a user_id of 2088000000000603, with no auth_code. The message uses what 2 and the map as obj, the same shape as in the main walk. The only difference is the failure content. Nothing asynchronous should start on failure, so polling for a change would prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so the handler runs, and then assert the label is still go_bind. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. A fresh activity must also show alipay as go_bind, which checks that no binding reached the account.

As a worked example, take the main walk's WeChat answer today. errCode is ERR_OK, the code is AccountApi.weixinAuthCode("wx-601"), and the label ends as un_bind. With the new signature the same call passes ERR_OK explicitly and yields the identical intent and outcome. In the cancelled case the errCode is ERR_USER_CANCEL, the code is null and the state is req.state, and the expected label stays go_bind on both the resumed and the fresh activity. For alipay, resultStatus "9000" with an auth_code still flips the label to un_bind. resultStatus "6001" must leave it at go_bind.

At the end of the main walk I open a third activity with the readiness helper. I assert that both its views read go_bind, which pins the unbind to the account and not just to the views that were tapped.

One edge case is the null code in the cancelled response. SendAuth.Resp.toBundle writes it as a null string, and WXEntryActivity probably reads the errCode before the code. If it used the code first, this case would expose that too, which is what a test should do. Another edge case is that the pause and resume in the cancelled case may or may not refresh the status from the server. That is why the assertion also goes through a fresh activity and does not rely only on the resumed one.

I also update the class comment. It now says that a cancelled WeChat answer and a failed alipay result must leave the status at go_bind, and that the unbinding must survive a reopen. It no longer describes a walk that covers only success.

No production names change, and the file stays self-contained. Only private static helpers in the test class change signature, and every call to them is in this file. The existing assertions are all kept, and the reopened step is made stricter by waiting on both views.

@@ -4,7 +4,10 @@
  * then registers a com.tencent.mm package and captures the auth request sent to it. It feeds a
  * successful response back through WXEntryActivity. The alipay result is posted to the activity's
  * private mHandler by reflection. A second AccBindActivity then confirms both bindings were kept
- * beyond the first instance's views, and each is unbound through its confirm dialog.
+ * beyond the first instance's views, and each is unbound through its confirm dialog. A third
+ * AccBindActivity confirms the unbinding was kept as well. Two further cases feed a cancelled
+ * WeChat answer and a failed alipay result, and check that both leave the status at go_bind, on
+ * the open activity and on a fresh one.
  */
 package com.valvito.xzcitycard.module.setting.view;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -46,11 +50,11 @@
 public class AccBindActivityTest {
 
     /** WeChat hands its answer to the app's WXEntryActivity as its SDK does: a checked message intent. */
-    private static Intent weixinAnswer(Application app, SendAuth.Req req, String code) {
-        // Builds a successful auth response carrying the code and copies the request's state, so
-        // it matches the request the activity sent.
+    private static Intent weixinAnswer(Application app, SendAuth.Req req, int errCode, String code) {
+        // Builds an auth response with the given error code and code, and copies the request's
+        // state, so it matches the request the activity sent.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         Bundle bundle = new Bundle();
@@ -66,6 +70,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Installs a com.tencent.mm package, taps the WeChat status and returns the auth request sent. */
+    private static SendAuth.Req requestWeixinAuth(Application app, TextView wx) {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+        wx.performClick();
+        Intent toWeixin = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
+        // The request is rebuilt from the outgoing extras so its scope can be checked and its
+        // state echoed back.
+        SendAuth.Req req = new SendAuth.Req(toWeixin.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Opens a fresh AccBindActivity and waits until both status views show the current state. */
+    private static AccBindActivity openAndAwait() {
+        AccBindActivity opened = Robolectric.buildActivity(AccBindActivity.class).setup().get();
+        TextView wx = opened.findViewById(R.id.tv_bind_wx_status);
+        TextView alipay = opened.findViewById(R.id.tv_bind_alipay_status);
+        until(() -> wx.isEnabled() && alipay.isEnabled());
+        return opened;
+    }
+
     @Test
     public void bindWeixinAndAlipayThenUnbind() {
         signIn("13905000601", null);
@@ -84,17 +112,9 @@
         // With no WeChat package present the tap only toasts. After a PackageInfo for
         // com.tencent.mm is installed, the next tap sends the auth request to that package.
         assertEquals("手机未安装微信", lastToast());
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weixin);
-        wx.performClick();
-        Intent toWeixin = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
-        // The request is rebuilt from the outgoing extras so its scope can be checked and its
-        // state echoed back.
-        SendAuth.Req req = new SendAuth.Req(toWeixin.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer(app, req, AccountApi.weixinAuthCode("wx-601"))).setup();
+        SendAuth.Req req = requestWeixinAuth(app, wx);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weixinAnswer(app, req, BaseResp.ErrCode.ERR_OK, AccountApi.weixinAuthCode("wx-601"))).setup();
         // Pausing and resuming runs the activity's resume path, after which the WeChat status is
         // expected to switch to un_bind.
         controller.pause().resume();
@@ -115,12 +135,10 @@
         handler.obtainMessage(2, authResult).sendToTarget();
         until(() -> activity.getString(R.string.un_bind).equals(alipay.getText().toString()));
 
-        AccBindActivity reopened = Robolectric.buildActivity(AccBindActivity.class).setup().get();
+        // openAndAwait waits on both status views, so neither is read before its state is applied.
+        AccBindActivity reopened = openAndAwait();
         TextView wx2 = reopened.findViewById(R.id.tv_bind_wx_status);
         TextView alipay2 = reopened.findViewById(R.id.tv_bind_alipay_status);
-        // Only wx2 is waited on; alipay2 is read right after, on the assumption that both statuses
-        // load together.
-        until(() -> wx2.isEnabled());
         assertEquals(activity.getString(R.string.un_bind), wx2.getText().toString());
         assertEquals(activity.getString(R.string.un_bind), alipay2.getText().toString());
 
@@ -132,5 +150,58 @@
         clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive), "支付宝已解绑");
         assertEquals(activity.getString(R.string.go_bind), wx2.getText().toString());
         assertEquals(activity.getString(R.string.go_bind), alipay2.getText().toString());
+
+        // A third instance shows the unbinding was kept beyond the views that were tapped.
+        AccBindActivity third = openAndAwait();
+        TextView wx3 = third.findViewById(R.id.tv_bind_wx_status);
+        TextView alipay3 = third.findViewById(R.id.tv_bind_alipay_status);
+        assertEquals(activity.getString(R.string.go_bind), wx3.getText().toString());
+        assertEquals(activity.getString(R.string.go_bind), alipay3.getText().toString());
+    }
+
+    @Test
+    public void cancelledWeixinAnswerLeavesWeixinUnbound() {
+        signIn("13905000602", null);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AccBindActivity> controller = Robolectric.buildActivity(AccBindActivity.class).setup();
+        AccBindActivity activity = controller.get();
+        TextView wx = activity.findViewById(R.id.tv_bind_wx_status);
+        TextView alipay = activity.findViewById(R.id.tv_bind_alipay_status);
+        until(() -> wx.isEnabled() && alipay.isEnabled());
+
+        // The answer echoes the request's state but reports a user cancel and carries no code.
+        SendAuth.Req req = requestWeixinAuth(app, wx);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weixinAnswer(app, req, BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        controller.pause().resume();
+        until(() -> wx.isEnabled());
+        assertEquals(activity.getString(R.string.go_bind), wx.getText().toString());
+
+        AccBindActivity reopened = openAndAwait();
+        TextView wx2 = reopened.findViewById(R.id.tv_bind_wx_status);
+        assertEquals(activity.getString(R.string.go_bind), wx2.getText().toString());
+    }
+
+    @Test
+    public void failedAlipayResultLeavesAlipayUnbound() {
+        signIn("13905000603", null);
+        AccBindActivity activity = Robolectric.buildActivity(AccBindActivity.class).setup().get();
+        TextView wx = activity.findViewById(R.id.tv_bind_wx_status);
+        TextView alipay = activity.findViewById(R.id.tv_bind_alipay_status);
+        until(() -> wx.isEnabled() && alipay.isEnabled());
+
+        // Same message shape as a successful result, but resultStatus 6001 and no auth_code.
+        Map<String, String> authResult = new HashMap<>();
+        authResult.put("resultStatus", "6001");
+        authResult.put("result", "success=\"false\"&user_id=\"2088000000000603\"");
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        handler.obtainMessage(2, authResult).sendToTarget();
+        // Nothing is expected to start, so the main looper is drained and the label read directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.go_bind), alipay.getText().toString());
+
+        AccBindActivity reopened = openAndAwait();
+        TextView alipay2 = reopened.findViewById(R.id.tv_bind_alipay_status);
+        assertEquals(activity.getString(R.string.go_bind), alipay2.getText().toString());
     }
 }
